When the JSON for a Content has no id, reading quietly fills in the default id, so a broken payload looks like a valid one. Let code that creates the adapter opt in to having a missing id rejected with a JsonDataException. Adapters created as today must keep the default.

ContentJsonAdapter takes only a Moshi, and it has a single policy for an absent id. When id was read, Content is built directly. Otherwise fromJson calls the synthetic constructor so that the id default applies. That suits a tolerant reader, but the resulting Content no longer shows that its id was never sent. Comparing the id with the default afterwards is unreliable, because a payload may send that same value explicitly. Only the adapter still knows the difference, so the choice belongs here.

I add a Boolean constructor parameter, requireId, which is false by default. The check sits after the direct return and before the constructor lookup, where id is already known to be missing, so neither the mask nor the parsing loop has to change. Throwing Util.missingProperty gives Moshi's usual JsonDataException for a required property, and the reflective call is skipped. Making the check unconditional would be simpler, but it would break every caller that relies on the default today.

The constructor signature needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that JVM constructor, so I use @JvmOverloads to keep it. Adapters that Moshi looks up itself therefore stay tolerant, and strict reading requires constructing the adapter with the flag and registering or using that instance. The file's opening comment also has to mention the exception to the default.

For {"type":"a"}, the present lines return a Content with type "a" and the default id. The new lines do the same with requireId false, but throw a JsonDataException with requireId true. For {"id":"x","type":"a"}, both settings return a Content with id "x". Tests should pin down these cases, along with {"id":""}, which must be accepted in strict mode because the key is present. One more test should obtain the adapter through Moshi's own lookup, to protect the single-argument constructor.

@@ -2,7 +2,8 @@
  * A Moshi adapter for Content. It reads the id, the type and the nested Cover, and passes the
  * cover to Cover's own adapter. The bitmask tracks whether id was present. When id was present,
  * Content is built directly. When it was missing, a cached reflective constructor is used so that
- * the id default applies. Writing always puts out all three keys in a fixed order.
+ * the id default applies, unless the adapter was created to require id, in which case reading
+ * fails. Writing always puts out all three keys in a fixed order.
  */
 package com.evtetec.model.componentfeed
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ContentJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ *
+ * @param requireId when true, an object without "id" is rejected with a JsonDataException instead
+ * of being read with the default id.
+ */
+class ContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireId: Boolean = false
 ) : JsonAdapter<Content>() {
     /**
      * The cached synthetic constructor. Volatile lets other threads see a lookup that has already
@@ -74,7 +83,11 @@
                 cover = cover
             )
         }
-        // A missing "id" goes through the synthetic constructor so its default value is used
+        // The object had no "id" at all; a strict adapter does not accept that.
+        if (this.requireId) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        // Otherwise a missing "id" goes through the synthetic constructor so its default value is used
         val constructor = this.constructorRef ?: Content::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, Cover::class.java, Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
